A VoicemailRecord that goes through a Parcel comes out blank: nothing is written and nothing is read, so id, sender, subject, transcription, flags, times, line model and playback text all fall back to their initial values. The class claims to be Parcelable, and any screen that receives a record this way shows an empty voicemail or cannot find it by id. We want every field to survive the trip, including the line model, with no change to how records are created or used otherwise. A reference field that was null when sent should arrive as its usual non-null initial value.

VoicemailRecord implements Parcelable in form only. Its writeToParcel has an empty body, and the constructor that takes a Parcel does nothing except look up a class loader that it never uses. No exception is raised on either side, so the loss is silent: the sender of the record believes it was handed over, and the receiver gets an object that looks valid and holds only initial values.

Take a record with recordId "42", subject "Hello", isUrgent true and duration 15000. Under the present lines writeToParcel puts nothing into the Parcel, and the record built from it has recordId "", subject "", isUrgent false and duration 0. With the new lines the same record writes "42", its sender, "Hello", the transcription, five ints of which the second is 1, then the two longs, the line model and the playback text, and the constructor reads them back into the same fields.

This matters to the callers I know of. The voicemail screens read transcription, isExclusive, isSecure, duration, sender.displayName and lineModel.lineId straight from the record, and there is a lookup that compares recordId with equals. A blank record passes through all of that without a crash, but it shows nothing useful and is not found under its real id.

A Parcel carries no field names, so the order is the whole contract. I follow the order in which the fields are declared, for both writing and reading, so that the two bodies can be compared at a glance against the declarations. The class comment should say that the two have to change together, because a mismatch shifts every later value and, when the record sits among other data, the values after it too.

For the five flags I prefer one int each, 1 for true and 0 for false, through a small pair of helpers. Parcel.writeBoolean would read more directly, but it only exists from API level 29, and I do not know the lowest level this program supports. Packing the flags into a bit mask would save sixteen bytes per record at the price of five constants that must stay in step with the fields; that is not worth it here.

The sender and the line model are objects, which explains why a class loader is already fetched in the constructor: it is needed to rebuild nested models. I use writeValue and readValue with that loader. They accept any type the Parcel can marshal, so this class does not have to assume more about the declared types than it knows. The one drawback is that writeValue does not take the flags argument, so the flags are not forwarded to the nested models. For plain data that should make no difference.

Two things still have to be checked outside this class. VoicemailContact and MultilineModel are probably Parcelable themselves, but if either is neither Parcelable nor otherwise supported, writeValue throws at run time where today nothing happens. And if either of them leaves its own writing empty, the way this class does now, that part still arrives with its initial values. The remedy would then belong in that model and not here.

Null needs a decision. The reference fields are public and start non-null, yet nothing stops a caller from assigning null. writeString and writeValue both accept null and hand null back. Today a received record never has a null in these fields, because the initializers have run and nothing overwrites them. Callers such as the isNotEmpty check on transcription rely on a real value, so I keep that guarantee: a null that is read leaves the initial value in place. A record whose subject was null therefore arrives with subject "", exactly as it does today.

That rule is cheap to implement because field initializers run before the constructor body. At the moment each field is read, it already holds its initial value, so one generic helper can take the value read and the field's current value and pick the first that is non-null. No default has to be repeated, and if an initializer changes later, the reading side follows by itself.

The line model deserves an explicit remark. It is not part of equals, so a test that only compares the received record with the one sent would pass even if the line model were dropped. I want a short comment on the field saying that it does travel. The sender keeps its existing promise too: reading builds a fresh contact for each record, so two received records do not share one, and changing one still leaves the other alone.

A test should fill every field with a value different from its initial one, write the record, reset the position with setDataPosition(0), read it back through CREATOR and compare field by field, including lineModel.lineId. Setting one flag at a time catches swapped flags, which a record with all five set to true would hide. A second case should set the reference fields to null and expect the initial values back. A third should write two records followed by a marker int and check that the marker is read correctly, which proves that reading consumes exactly what writing produces. These tests need a real Parcel, so they have to run on a device or in an environment that emulates one.

@@ -9,6 +9,10 @@
 /**
  * Describes one voicemail: id, sender, subject, transcription, five flags, timestamp, duration,
  * playback text and a MultilineModel. Every reference field starts non-null.
+ *
+ * <p>All of these fields travel through a Parcel. The constructor that takes a Parcel reads them in
+ * the order in which writeToParcel writes them, which is the order of their declaration, so the two
+ * have to change together.
  */
 public class VoicemailRecord implements Parcelable {
 
@@ -27,7 +31,7 @@
     public String recordId = "";
     /**
      * Each record gets its own VoicemailContact, so changing one record's sender fields does not
-     * touch another record's.
+     * touch another record's. This also holds for records read from a Parcel.
      */
     public VoicemailContact sender = new VoicemailContact();
     public String subject = "";
@@ -39,13 +43,31 @@
     public boolean isDeleted;
     public long timeStamp;
     public long duration;
+    /** Left out of equals, but carried through a Parcel like every other field. */
     public MultilineModel lineModel = new MultilineModel();
     /** The core's player of the voicemail: its state and position (empty while it was never played). */
     public String playbackText = "";
 
 
+    /**
+     * Reads a record that writeToParcel has written. A reference field that was null when written
+     * keeps its initial value, so the fields of the new record are non-null here too.
+     */
     public VoicemailRecord(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        this.recordId = valueOrInitial(in.readString(), this.recordId);
+        this.sender = valueOrInitial((VoicemailContact) in.readValue(classLoader), this.sender);
+        this.subject = valueOrInitial(in.readString(), this.subject);
+        this.transcription = valueOrInitial(in.readString(), this.transcription);
+        this.isRead = readFlag(in);
+        this.isUrgent = readFlag(in);
+        this.isExclusive = readFlag(in);
+        this.isSecure = readFlag(in);
+        this.isDeleted = readFlag(in);
+        this.timeStamp = in.readLong();
+        this.duration = in.readLong();
+        this.lineModel = valueOrInitial((MultilineModel) in.readValue(classLoader), this.lineModel);
+        this.playbackText = valueOrInitial(in.readString(), this.playbackText);
     }
 
     public VoicemailRecord() {
@@ -53,6 +75,21 @@
     }
 
     public VoicemailRecord(boolean initialize) {
+    }
+
+    /** Returns the value read from a Parcel, or the field's initial value if null was written. */
+    private static <T> T valueOrInitial(T value, T initial) {
+        return value != null ? value : initial;
+    }
+
+    /** Writes a flag as an int, since Parcel.writeBoolean needs API level 29. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads a flag that writeFlag has written. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
@@ -94,5 +131,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the constructor that takes a Parcel.
+        dest.writeString(this.recordId);
+        dest.writeValue(this.sender);
+        dest.writeString(this.subject);
+        dest.writeString(this.transcription);
+        writeFlag(dest, this.isRead);
+        writeFlag(dest, this.isUrgent);
+        writeFlag(dest, this.isExclusive);
+        writeFlag(dest, this.isSecure);
+        writeFlag(dest, this.isDeleted);
+        dest.writeLong(this.timeStamp);
+        dest.writeLong(this.duration);
+        dest.writeValue(this.lineModel);
+        dest.writeString(this.playbackText);
     }
 }
